The objective score-standard display can only show one sub-question: it takes the item at the current sub-question index. If that index does not point into the item list, for example a negative value meaning no sub-question is selected, it fails with an exception instead of drawing anything. Such an index should instead lay out the whole question: every sub-question in list order, each with its numbered header (under the same conditions as today) and its analysis row. An index inside the list must keep giving exactly the views it gives now.

Today displayScoreStandard first handles two early exits: a complex question in mode 0 gets nothing, and an empty item list gets nothing. It then calls questionItemList.get(mSubQuestionIndex) and draws that one item. For a complex question outside single display rule that means a header view built from the item body and a title like "(2)" plus the type name, and after that a fixed analysis row. The comment above the get call already admits the weakness: mSubQuestionIndex has to lie inside the list, or List.get throws.

So the display is strictly one sub-question at a time. Nothing lets a caller ask for the whole objective question at once, and an index that means "no particular sub-question" brings the screen down. The numbered headers suggest the section is meant to be read as a sequence of sub-questions, so an overview of all of them is a natural thing to offer. Any index outside the list can take on that meaning without breaking anyone, because today such an index only throws and no working caller can depend on it.

I plan to split the per-item drawing into a private helper that takes the item and its position, then have displayScoreStandard pick between two paths. A small range check decides. If mSubQuestionIndex is between 0 and size minus one, the helper runs once for that item and the method returns. Otherwise a loop runs the helper for every index from 0 to size minus one. The header numbering inside the helper uses the passed position rather than mSubQuestionIndex, so the overview prints (1), (2), (3) and not the same number over and over. The comment "index 1 gives (2)" stays true with the new variable.

I considered two other options that the code itself suggests. The first is to clamp the index to the nearest valid position. That would show some arbitrary sub-question and hide the fact that none was chosen. The second is to return quietly with no views, as the null-item check does. That removes the crash but leaves the gap of having no way to see the whole question. I also rejected adding a separate "show all" switch, because it would need changes to the base class and to how the factory builds this object. Today the factory just constructs it from the question, and that call keeps compiling and behaving the same.

The analysis block is currently guarded by a second check of "complex and mode 0". That condition can never be true there, because the method has already returned for exactly that case. The helper does not receive currentMode, so I drop the dead guard and keep a comment saying why the mode-0 complex case never reaches the analysis row. The analysis view keeps the same body string, title string and null fourth argument. I rename its local to analysisView so it does not read like the header's variable.

For the edge cases: an empty list still returns before either path, and a complex question in mode 0 still returns before anything. A null item at a valid index still adds no views at all, which matches the current early return. In the overview a null item is skipped on its own and the others are still drawn, so one missing entry does not hide the rest. For a non-complex question no header is drawn on either path, so the overview is one analysis row per item. isSingleDisplayRule() is still checked per header, so single display rule suppresses every header in the overview too. The file's opening comment describes the one-item behaviour, and I rewrite it to describe both paths.

Take a complex question in mode 1, not in single display rule, with three non-null items. With mSubQuestionIndex at 1, the present code adds two views: a header titled "(2)" followed by the type name of the second item, then the analysis row. The new code takes the in-range path and adds the same two views in the same order. With mSubQuestionIndex at -1, the present code throws an IndexOutOfBoundsException from List.get. The new code adds six views: headers "(1)", "(2)" and "(3)", each followed by its analysis row. An index of 3 behaves like -1 under the new code.

Where this index is set is probably the base class, and I still have to check whether any path there leaves it negative by default. If one does, some screens that crash today will start showing the overview, and that is the intended result. Whether the index lies inside the item list is the only thing that decides between the two paths.

A test should pin down three things. An in-range index must give exactly the current views, with the same title text and order. An out-of-range index, whether negative or equal to the size, must give a header and analysis pair per item, numbered from one, for a complex question outside single display rule. A null entry in the middle of the list must be skipped in the overview while its neighbours are still drawn.

@@ -1,9 +1,10 @@
 /*
  * Builds the score-standard section for an objective question. displayScoreStandard reads the
- * complex-question flag, the current mode and the item list from mQuestion, then takes the item at
- * mSubQuestionIndex. For that item it appends views to the container: a numbered header for
- * complex questions when not in single display rule, then a fixed analysis row. The before and
- * after hooks do nothing.
+ * complex-question flag, the current mode and the item list from mQuestion. When mSubQuestionIndex
+ * lies inside the item list only that item is shown; any other index shows every item in list
+ * order. For each shown item it appends views to the container: a numbered header for complex
+ * questions when not in single display rule, then a fixed analysis row. The before and after hooks
+ * do nothing.
  */
 package com.nd.slp.exam.teacher.widget.new_scorestandard;
 
@@ -47,9 +48,27 @@
 
         Context context = scoreStandardView.getContext();
 
-        // mSubQuestionIndex must lie within questionItemList, since List.get throws for an
-        // out-of-range index.
-        QuestionItemInfo itemInfo = questionItemList.get(mSubQuestionIndex);
+        // An index inside questionItemList shows only that sub-question. Any other index, such as
+        // a negative one, shows every sub-question in list order instead of failing in List.get.
+        if (isSubQuestionIndexInRange(questionItemList)) {
+            displayItem(context, scoreStandardView, questionItemList.get(mSubQuestionIndex),
+                    mSubQuestionIndex, isBelongComplexlQuesiton);
+            return;
+        }
+
+        int itemCount = questionItemList.size();
+        for (int index = 0; index < itemCount; index++) {
+            displayItem(context, scoreStandardView, questionItemList.get(index), index,
+                    isBelongComplexlQuesiton);
+        }
+    }
+
+    /**
+     * Appends the header (when needed) and the analysis row for the sub-question at the given
+     * position. A null item adds nothing.
+     */
+    private void displayItem(Context context, QuestionContainView scoreStandardView,
+                             QuestionItemInfo itemInfo, int index, boolean isBelongComplexlQuesiton) {
         if (itemInfo == null) {
             return;
         }
@@ -57,22 +76,24 @@
         // The header is numbered from one: index 1 gives "(2)" followed by the question type name.
         if (!isSingleDisplayRule() && isBelongComplexlQuesiton) {//复合题，题头题型
             View commonView = QuestionUtils.getCommonView(context, itemInfo.getBody(),
-                    null, "(" + (mSubQuestionIndex + 1) + ")" + QuestionUtils.getQuestionTypeName(context, itemInfo.getQuestion_type()));
+                    null, "(" + (index + 1) + ")" + QuestionUtils.getQuestionTypeName(context, itemInfo.getQuestion_type()));
             scoreStandardView.addView(commonView);
         }
 
-        if (!(isBelongComplexlQuesiton && currentMode == 0) ){
-            // The analysis row always uses the fixed no-explanation string as its body and the
-            // analysis string as its title, whatever the item contains.
-            View commonView = QuestionUtils.getCommonView(context, context.getString(R.string.slp_te_correctwidget_no_explan),//解析
-                    context.getString(R.string.slp_te_correctwidget_analysis), null);
-            scoreStandardView.addView(commonView);
-        }
-
+        // The analysis row always uses the fixed no-explanation string as its body and the
+        // analysis string as its title, whatever the item contains. A complex question in mode 0
+        // never gets here, since displayScoreStandard returns early for it.
+        View analysisView = QuestionUtils.getCommonView(context, context.getString(R.string.slp_te_correctwidget_no_explan),//解析
+                context.getString(R.string.slp_te_correctwidget_analysis), null);
+        scoreStandardView.addView(analysisView);
     }
 
     @Override
     protected void afterDisplay(QuestionContainView scoreStandardView) {
 
     }
+
+    private boolean isSubQuestionIndexInRange(List<QuestionItemInfo> questionItemList) {
+        return mSubQuestionIndex >= 0 && mSubQuestionIndex < questionItemList.size();
+    }
 }
